On the account binding screen, finishing the password with the keyboard's Done key or a hardware Enter key does not submit the form; the user still has to reach for the bind button. Either key should start the bind exactly as the button does. One press must never submit twice, and a press while a request is running must do nothing. Button behaviour stays as it is.

The screen has a hook for wiring up input listeners, initListener, and its body is empty. Nothing there ties the password field's editor action to the bind, so pressing Done gets only whatever the text field does by default. The password is the natural last thing to type here, which makes that the point where a keyboard submit is expected. PersonalInfoActivity opens this screen with an explicit Intent, and nothing about that has to change.

I want the keyboard route to go through the existing bind() method, not to assemble a request of its own. That method is probably where the input checks and the progress dialog live, so sharing it gives both routes the same messages and order. Another option is to handle Enter in the activity's key handling, but a soft keyboard's Done normally arrives as an editor action and not as a key event, so that would miss the commonest case. An editor action listener on edtLoginPassword sees both. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout happens to ask for.

The two sources behave differently. Done arrives with actionId IME_ACTION_DONE and normally a null event. Hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed Android calls the listener again for the release. Holding the key also produces repeated presses. So only a null event, or an ACTION_DOWN with repeat count 0, may submit. The listener returns true for Enter, which keeps its release and repeats from being treated as anything else, and false for Done, so that the platform still performs its own step of hiding the keyboard.

Take Done with a null event while isLogin is false. At present initListener gives it no route to bind(); with the listener, bind() runs once and the result is false. Take a hardware Enter pressed, held for two repeats and released: the press calls bind(), while the repeats with counts 1 and 2 and the release call nothing, and all four return true. An action such as IME_ACTION_NEXT gets false straight away and is left to the platform. If isLogin is true, neither key calls bind(), which covers a press that slips in while a request is still running.

The listener only fires on user input, so it needs no presenter at the time it is attached. It does need edtLoginPassword to be injected before initListener runs, and that order in BaseActivity still has to be checked. The only supporting change is two imports, EditorInfo and TextView. A test should pin down one submission for Done, one for a held and released Enter, none while isLogin is set, and false for an unrelated action.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -330,6 +332,30 @@
 
     @Override
     protected void initListener() {
+        // The password is the last field, so its Done key submits the form like btn_bind.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && !isLogin) {
+                    bind();
+                }
+                // Enter is consumed here; Done is passed on so that the system hides the
+                // soft keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
     /**
